Giving the separator line a height when binding an item or title bar only works if the line sits in a LinearLayout, and it wipes any margins set in the layout. The line should work under any parent and keep its own placement, so screens can arrange it freely.

When lineHeight is non-zero, the present code makes the line visible, builds a brand new LinearLayout.LayoutParams with MATCH_PARENT and that height, and hands it to lineView. That is only right when the parent happens to be a LinearLayout. A RelativeLayout or FrameLayout casts its children's params to its own type during measure or layout, so the wrong type surfaces there as a ClassCastException, after the binding call has already finished. Even under a LinearLayout the fresh object starts with zero margins and default gravity, so whatever the layout file gave the line is lost.

Only two values are meant to change here, width and height, and both are plain fields on ViewGroup.LayoutParams. So I take the params the view already carries, set those two fields and pass the same object back through setLayoutParams, which also requests the new layout pass. The type then always matches the parent, because the parent supplied it. Branching on the parent's class would need a case per container and would still drop margins and rules. A small private helper keeps this out of the already long binding method.

A view that is not attached yet can have null params. For that case I keep the LinearLayout.LayoutParams used today, so nothing changes there. Zero still goes to the GONE branch. BAPlayerActivity passes AppConfig.titleColor in the height position; odd as that is, the number reaches the height field just as before. The visible difference for callers is that margins, gravity, weight and relative rules from the layout now survive, so a line with margins in its XML will sit inset where it used to run edge to edge.

Take a line in a RelativeLayout with a top margin of 12 and a lineHeight of 2. Today it ends up with LinearLayout params, height 2 and top margin 0, and the parent fails on the cast. With the new lines it keeps its RelativeLayout params and the margin of 12, with full width and height 2. A test should pin that case, the same margin under a LinearLayout, and a view with null params receiving LinearLayout params of the requested height.

@@ -105,13 +105,11 @@
                 ltTv.setText("");
                 ltTv.setVisibility(View.VISIBLE);
             }
-            // A non-zero height shows the line at full parent width and that height in pixels;
-            // LinearLayout params match a LinearLayout parent. Zero removes the line with GONE,
-            // which also frees its space.
+            // A non-zero height shows the line at full parent width and that height in pixels.
+            // Zero removes the line with GONE, which also frees its space.
             if (lineHeight != 0) {
                 lineView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-                lineView.setLayoutParams(llp);
+                resizeLine(lineView, lineHeight);
             } else {
                 lineView.setVisibility(View.GONE);
             }
@@ -162,6 +160,21 @@
         }
     }
 
+    /**
+     * Changes only width and height on the params the line already has, so their type still fits
+     * the parent and margins are kept. A line without params gets LinearLayout ones.
+     */
+    private static void resizeLine(View lineView, int lineHeight) {
+        ViewGroup.LayoutParams lp = lineView.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = lineHeight;
+        }
+        lineView.setLayoutParams(lp);
+    }
+
     public static void initTitleBar(TextView tvTitle, String title,
                                     ImageView imgLeft, int imgLeftId,
                                     TextView ltTv, String ltRText,
